The city search finds nothing for a query such as "paris 75" or "saint denis" when the city is spelled "Saint-Denis", because the whole text must sit in one field. Let words match separately, in any order, and treat a query of only spaces as empty, so people find their city without knowing its exact spelling.

Today the loop takes the typed text as one unit and asks whether any one of name, zipCode, departmentCode, inseeCode or slug contains it. That works for a single fragment, but a space in the query has to appear literally in the field. People who type a name plus a department number, or a hyphenated name with spaces, get an empty list although each part of what they typed is in the data.

I want to split the text on spaces, drop the empty pieces, and accept a city when every word is contained in at least one of its fields. Requiring all words rather than any keeps the list narrowing as more is typed. I considered swapping spaces for hyphens before comparing, but that would only help names and slugs, and would do nothing for a name combined with a code. Any city found today for a non-blank query is still found, since a field that holds the whole text also holds each of its words. Single-word queries give the same cities in the same order.

Take a city with name "Paris", zipCode "75001", departmentCode "75" and slug "paris". For "paris 75" the present check finds no field holding that text, so the city is skipped; afterwards "paris" is found in the name and "75" in the zip code, so it is added. With name "Saint-Denis", the text "saint denis" fails now and passes once the two words are checked apart.

Text made only of spaces needs care: it leaves no words, and a check over no words succeeds for every city. The early branch therefore has to catch blank text as well as empty text and clear the list. Today a lone space lists cities with a space in a field, which is hardly useful. A test should pin down both examples, reversed word order, a trailing space, a lone space, and a second word that matches nothing. The results adapter probably uses the typed text for highlighting, so its handling of several words still has to be checked.

@@ -79,8 +79,8 @@
     }
 
     private fun applyFilter(searchText: String) {
-        // Empty text clears the list instead of showing every city.
-        if (searchText.isEmpty()) {
+        // Empty or blank text clears the list instead of showing every city.
+        if (searchText.isBlank()) {
             val emptyAdapter        = CitiesSearchAdapter(this, ArrayList(), "")
             citiesListView.adapter  = emptyAdapter
 
@@ -89,16 +89,18 @@
             if (allCities.isNotEmpty()) {
                 val filteredCities : ArrayList<City> = ArrayList()
 
-                // A city matches when any of its five fields contains the text, ignoring case, and
-                // break adds it at most once; for example "par" matches a name "Paris" even if its
-                // slug matches too.
+                // A city matches when each word of the text is contained in any of its five fields,
+                // ignoring case; for example "paris 75" matches a name "Paris" with a zip code
+                // "75001", and "saint denis" matches a name "Saint-Denis".
+                val words = searchText.split(" ").filter { it.isNotEmpty() }
                 allCities.forEach { city ->
-                    for (field in arrayOf(city.name, city.zipCode, city.departmentCode, city.inseeCode, city.slug)) {
+                    val fields = arrayOf(city.name, city.zipCode, city.departmentCode, city.inseeCode, city.slug)
+                    val isMatch = words.all { word ->
                         // Null fields never match, since null == true is false.
-                        if (field?.contains(searchText, ignoreCase = true) == true) {
-                            filteredCities.add(city)
-                            break
-                        }
+                        fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+                    }
+                    if (isMatch) {
+                        filteredCities.add(city)
                     }
                 }
 
